Every crop is saved under one fixed cache name as soon as it is made, before the player confirms it. Picking a second picture and backing out therefore replaces the picture confirmed earlier, although its Uri was already handed out. Two screens using the chooser can spoil each other's picture the same way.

A confirmed picture should stay untouched until the same chooser has another one confirmed, and each confirmation should report its own Uri. The replaced picture may then go. Rejected or abandoned crops, and leftovers more than a day old, must not pile up in the cache.

The cause sits at the end of crop. It builds the target as File(activityContext.cacheDir, CROPPED_FILE), and CROPPED_FILE is the constant "cropped_image.png". Opening a FileOutputStream on that path truncates whatever is there, so the previous picture is gone the moment a new crop starts writing. The comment beside it says as much: the name never changes and each crop overwrites the last one.

That would be harmless if a crop were final when it is written, but it is not. The answer arrives later, through deliver, which receives a file when the crop is confirmed and null when it failed. Between the two, the only copy on disk is one nobody has agreed to. If the player abandons it, deliver may never run, resultUri still holds the earlier Uri, and that Uri now leads to the abandoned picture.

Take two picks in a row. The player confirms picture A, so resultUri is the file Uri of cropped_image.png in the cache. They then pick B, look at the crop and leave. Today cropped_image.png contains B while the caller believes it has A. With the new lines, A lives in a file such as cropped_image111.png and B in cropped_image222.png; leaving B changes nothing about A, and B's file goes away when the next crop begins.

The shared name also reaches across choosers, because it depends only on the cache directory. The home screen and the profile editor both handle the chooser's result codes, so a pick on one can overwrite the file behind the other's result. A smaller effect of the fixed name is that two confirmations yield equal Uris, and an ImageView that is handed a Uri equal to its current one does not load it again, so a new picture can fail to show.

I consider keeping the fixed name and copying the file to a second place inside deliver. That protects a confirmed picture from a later crop, but it changes which file the confirming screen ends up with, does disk work at the moment of delivery, and still needs separate names for separate choosers. Giving every crop its own name solves all of it at the point where the file is born. File.createTempFile guarantees a name not yet in use, and I keep the files directly in cacheDir, so anything that cares about the directory sees the same one.

Unique names bring the opposite problem, which is files piling up, so the chooser has to know what it owns. Two fields are enough: pendingCrop for the crop still waiting for an answer and confirmedCrop for the one behind the last success. A new crop drops the pending one, a failure delivered as null drops it too, and a confirmation moves it to confirmedCrop and deletes the file it takes over from. I register the file as pending before writing to it, so a write that throws halfway leaves nothing behind for longer than any other unconfirmed crop.

The deletion on confirmation deserves thought, because a caller may still hold the older Uri. Under the fixed name that caller would read the new picture, or a half-written one; now it finds no file once the replacement is confirmed, while a stream it already has open keeps reading the old content. I think that is the more honest behaviour, and the new result is posted straight afterwards. What still has to be checked is that no other code rebuilds the path from the fixed name instead of using the File that crop returns or resultUri.

It is tempting to let reset clean up as well, but that is wrong for the confirmed file. The profile editor calls reset around a success, and it may well still be reading or uploading the picture at that point. So reset keeps clearing only the outcome, and I put a comment there to say why the file stays. An unconfirmed crop is left alone there too, since the next crop removes it anyway and a delivery that is already on its way should not point at a missing file.

The fields belong to one chooser, and a chooser dies with its screen or with the process, so files can be orphaned. For those, crop first sweeps the cache for names that start with cropped_image and end in .png and were last modified more than a day ago. The age limit is what protects other choosers, whose recent files look just the same. The chooser's own confirmedCrop is skipped whatever its age. The prefix also covers the old cropped_image.png, so that leftover disappears in time. The price is that another chooser's confirmed picture can go once it is over a day old, which I accept for something kept in a cache.

Deliver can run on any thread, as its comment about postValue notes, and crop is probably called off the main thread because it encodes a PNG. The helpers that touch the two fields are therefore synchronized. The confirmation helper acts only when the file equals pendingCrop. That makes a second delivery of the same file harmless, where a naive version would delete the very picture it is confirming, and it means a file that crop did not write is never taken over or deleted. File equality goes by path, so a file rebuilt from its path still matches.

For callers the signatures stay as they are, the result codes are posted as before, and resultUri is still set before the code goes out. What they can notice is that the Uri differs from one confirmation to the next and that an older one stops resolving after the next confirmation. Creating the file can now throw an IOException from createTempFile, where opening the stream could already throw a FileNotFoundException, which is a kind of IOException.

Tests should pin down the sequence first: crop and deliver A, crop B without delivering, and check that A's bytes are unchanged; crop C and check that B is gone and A remains; deliver C and check that A is gone and resultUri points at C. Further cases are delivering the same file twice, delivering null after a crop while an earlier confirmed file survives, and calling reset and still finding the confirmed file. For the sweep, a matching file dated two days back should go, while a fresh one and an unrelated old cache file should stay.

@@ -3,6 +3,9 @@
  * writes the file, and deliver publishes the outcome through result and resultUri. Aspect ratio
  * and size must be set before crop runs, since it reads them at that moment. reset clears the
  * outcome and frees the slot only if this chooser still holds it.
+ *
+ * Every crop is a new file. It is pending until deliver confirms it; a pending crop is removed when
+ * it fails or when the next one is made, a confirmed crop only when another one is confirmed.
  */
 package com.dralelin.profile_feature.utils
 
@@ -22,6 +25,9 @@
  * Lets the player pick a picture (camera or gallery, in ImageSourceActivity), crops it to the
  * aspect ratio and size asked, shows it (ImageCropPreviewActivity) and reports the cropped file
  * in result / resultUri. Test mode crops a generated picture instead of picking one.
+ *
+ * A confirmed picture is left alone by later picks until one of them is confirmed too. Whoever
+ * needs it for longer than that has to copy it out of the cache.
  */
 class ImageChooserAndCropUtils(private val activityContext: Activity) {
 
@@ -34,6 +40,13 @@
     val result: LiveData<Int>
         get() = mutableResult
 
+    /** The last crop, as long as it has been neither confirmed nor given up. */
+    private var pendingCrop: File? = null
+
+    /** The crop confirmed last; it outlives reset, since the caller may still be reading it. */
+    private var confirmedCrop: File? = null
+
+    /** The confirmed picture; each confirmed crop has a Uri of its own. */
     var resultUri: Uri? = null
         private set
 
@@ -65,6 +78,7 @@
     }
 
     fun reset() {
+        // Only the outcome is cleared: the confirmed file stays for a caller still busy with it.
         resultUri = null
         mutableResult.value = RESULT_NONE
         if (current === this) current = null
@@ -87,8 +101,12 @@
         if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
         }
-        val file = File(activityContext.cacheDir, CROPPED_FILE)
-        // The file name never changes, so each crop overwrites the last one.
+        sweepStaleCrops()
+        // A new name each time, so the picture confirmed before stays as it is while this one
+        // waits for its answer.
+        val file = File.createTempFile(CROPPED_PREFIX, CROPPED_SUFFIX, activityContext.cacheDir)
+        // Held before the write, so a write that fails is cleared away like any unconfirmed crop.
+        holdPending(file)
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -96,16 +114,60 @@
     /** The crop was confirmed (a file) or failed (null). */
     fun deliver(file: File?) {
         resultUri = file?.let { Uri.fromFile(it) }
+        if (file != null) confirmPending(file) else dropPending()
         // postValue lets deliver run on any thread; resultUri is set first, so an observer woken
         // by the code already finds it.
         mutableResult.postValue(if (file != null) RESULT_SUCCESS else RESULT_ERROR)
+    }
+
+    /** Makes the file the crop that waits for an answer, in place of one that never got any. */
+    @Synchronized
+    private fun holdPending(file: File) {
+        dropPending()
+        pendingCrop = file
+    }
+
+    /** Removes a crop that failed or was abandoned. */
+    @Synchronized
+    private fun dropPending() {
+        pendingCrop?.delete()
+        pendingCrop = null
+    }
+
+    /** Keeps the confirmed crop and removes the one it takes over from. */
+    @Synchronized
+    private fun confirmPending(file: File) {
+        // Delivered a second time, or not written by crop: there is nothing to take over.
+        if (file != pendingCrop) return
+        confirmedCrop?.delete()
+        confirmedCrop = file
+        pendingCrop = null
+    }
+
+    /**
+     * Removes crops left behind by a closed screen or an earlier run of the app. Only old ones
+     * go, since a recent file may belong to another chooser.
+     */
+    @Synchronized
+    private fun sweepStaleCrops() {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        activityContext.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(CROPPED_PREFIX) && it.name.endsWith(CROPPED_SUFFIX) }
+            ?.filter { it != confirmedCrop && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     companion object {
         const val RESULT_NONE = 0
         const val RESULT_SUCCESS = 1
         const val RESULT_ERROR = 2
-        private const val CROPPED_FILE = "cropped_image.png"
+
+        /** A crop's file name is these two with something unique in between. */
+        private const val CROPPED_PREFIX = "cropped_image"
+        private const val CROPPED_SUFFIX = ".png"
+
+        /** One day, in milliseconds. */
+        private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
 
         /** The chooser whose pick is under way (ImageSourceActivity reports to it). */
         var current: ImageChooserAndCropUtils? = null
